The quantity picker adapter spreads its item-to-view-type and view-type-to-holder mappings across two if/else chains. Both compare raw ordinals inline, and each is tangled with the adapter callbacks. Adding a quantity list entry means editing both chains in parallel and keeping them in step by hand. Please restructure the adapter so that each direction of the mapping is written once, in one obvious place, and the integer view type is turned back into a ViewType in exactly one spot. Behaviour must stay the same: the same view type numbers, holders and exceptions for every input.

Today getItemViewType casts the item at a position to QuantityListItem and walks an instanceof chain. It returns ViewType.QUANTITY.ordinal() for PredefinedValue and ViewType.MORE.ordinal() for MoreItem, and throws NoWhenBranchMatchedException for anything else. onCreateViewHolder does the reverse with a second chain. It compares the incoming int against each ordinal, builds a QuantityViewHolder or MoreViewHolder with the matching callback, and throws IllegalArgumentException with the text "<viewType> not supported" otherwise. The header comment already admits the weakness: the two chains must be kept in step, and each new subtype needs a branch in both methods.

The awkward part is not that two mappings exist, since that is inherent to RecyclerView. The problem is that they are buried inside the framework overrides and phrased in terms of ints. onCreateViewHolder never holds a ViewType value. It only compares numbers, so it cannot use a switch over the enum. The "unknown view type" case also mixes two different situations: an int that is no ViewType at all, and a ViewType constant that simply has no holder yet.

I want the overrides to become thin translators. A private static method maps a QuantityListItem to a ViewType, and getItemViewType only takes its ordinal. A second private static method decodes an int back to a ViewType, or gives null when the int is outside the enum's range. A private instance method switches over the ViewType and builds the holder, returning null for a constant it does not know. onCreateViewHolder then decodes, builds, and throws the same IllegalArgumentException if either step gives nothing.

I considered mapping with ViewType.values()[viewType] directly. It is shorter, but a negative or too-large int would then fail with ArrayIndexOutOfBoundsException instead of the current IllegalArgumentException. That changes what a caller sees, so the decoder checks the bounds explicitly. I also considered a map from item class to ViewType. instanceof keeps working for subclasses of PredefinedValue or MoreItem, and a class-keyed map would not, so the chain stays, just moved into its own method.

I must not name the holder factory createViewHolder. RecyclerView.Adapter already has a final createViewHolder(ViewGroup, int). An overload with a ViewType parameter would compile, but next to the framework method it would invite confusion, so I call it newViewHolder.

Edge cases have to come out the same. A null item fails both instanceof tests and still reaches NoWhenBranchMatchedException, now thrown from the mapping method rather than the override; the type and trigger are unchanged. A non-QuantityListItem still fails at the cast in getItemViewType, before the helper is involved, so the existing comment there stays true. If ViewType probably holds more constants than the two used here, an ordinal of such a constant decodes fine. The switch then falls to its default, returns null, and onCreateViewHolder throws the familiar "not supported" message with the original int. The ordinals themselves do not change, so reordering ViewType still keeps both directions consistent, as the old comment said. The comment about the other method using ordinal() becomes unnecessary once decoding lives in one place.

Two examples. A position holding a PredefinedValue yields ViewType.QUANTITY.ordinal() both before and after, and onCreateViewHolder given that number constructs a QuantityViewHolder with onQuantityClickListener both before and after. A view type of -1 matches neither ordinal today and throws IllegalArgumentException("-1 not supported"). Under the new code the decoder rejects it because it is below zero, the holder stays null, and the same exception with the same text is thrown. An int equal to ViewType.values().length behaves the same way.

Nothing outside the adapter needs to change. The constructor, its three public fields and its signature are untouched, so the fragment still builds the adapter with an inflater and the two callbacks. onBindViewHolder keeps casting to BaseViewHolder and binding the item. The header comment has to be rewritten, because it currently describes the mappings as living in getItemViewType and onCreateViewHolder. It should instead point at the two mapping methods and say a new subtype needs a ViewType, a branch in each of them, and a holder.

A test should pin down the round trip. For a PredefinedValue and a MoreItem, feeding getItemViewType's result into onCreateViewHolder yields a QuantityViewHolder and a MoreViewHolder respectively. onCreateViewHolder with -1 and with ViewType.values().length throws IllegalArgumentException whose message is the number followed by " not supported". A list containing some other QuantityListItem subclass still produces NoWhenBranchMatchedException from getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the quantity picker, showing predefined quantity values plus a "more"
- * entry. getItemViewType maps each QuantityListItem subtype to a ViewType ordinal,
- * onCreateViewHolder maps that ordinal back to the matching holder with its callback, and
- * onBindViewHolder hands the item at a position to that holder's bind. The two mappings must stay
- * in step: a new QuantityListItem subtype needs a ViewType, a branch in each method and a holder.
+ * entry. viewTypeOf maps each QuantityListItem subtype to a ViewType and newViewHolder maps each
+ * ViewType to the matching holder with its callback; getItemViewType and onCreateViewHolder only
+ * translate between a ViewType and its ordinal through them, and onBindViewHolder hands the item at
+ * a position to that holder's bind. A new QuantityListItem subtype needs a ViewType, a branch in
+ * each of the two mapping methods and a holder.
  */
 package app.shoppingbag.quantity;
 
@@ -49,14 +50,7 @@
         // Items are cast to QuantityListItem, so any other Item in the list fails here with a
         // ClassCastException.
         QuantityListItem quantityListItem = (QuantityListItem) getItem(position);
-        if (quantityListItem instanceof QuantityListItem.PredefinedValue) {
-            return ViewType.QUANTITY.ordinal();
-        } else if (quantityListItem instanceof QuantityListItem.MoreItem) {
-            return ViewType.MORE.ordinal();
-        } else {
-            // Reached only for a QuantityListItem subclass other than the two handled above.
-            throw new NoWhenBranchMatchedException();
-        }
+        return viewTypeOf(quantityListItem).ordinal();
     }
 
     @Override
@@ -67,19 +61,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
+        ViewType type = viewTypeForOrdinal(viewType);
+        BaseViewHolder baseViewHolder = type == null ? null : newViewHolder(type, parent);
 
-        // Both this method and getItemViewType use ordinal(), so reordering ViewType keeps them
-        // consistent.
-        if (viewType == ViewType.QUANTITY.ordinal()) {
-            baseViewHolder = new QuantityViewHolder(this.layoutInflater, parent, this.onQuantityClickListener);
-        } else if (viewType == ViewType.MORE.ordinal()) {
-            baseViewHolder = new MoreViewHolder(this.layoutInflater, parent, this.onMoreClick);
-        } else {
+        if (baseViewHolder == null) {
             // Any view type not produced by getItemViewType is rejected here.
             throw new IllegalArgumentException(viewType + " not supported");
         }
 
         return baseViewHolder;
     }
+
+    /*
+     * Private
+     */
+    private static ViewType viewTypeOf(QuantityListItem quantityListItem) {
+        if (quantityListItem instanceof QuantityListItem.PredefinedValue) {
+            return ViewType.QUANTITY;
+        } else if (quantityListItem instanceof QuantityListItem.MoreItem) {
+            return ViewType.MORE;
+        } else {
+            // Reached only for a QuantityListItem subclass other than the two handled above.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns null for an int that is not the ordinal of any ViewType.
+    private static ViewType viewTypeForOrdinal(int ordinal) {
+        ViewType[] types = ViewType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    // Returns null for a ViewType that this adapter has no holder for.
+    private BaseViewHolder newViewHolder(ViewType type, ViewGroup parent) {
+        switch (type) {
+            case QUANTITY:
+                return new QuantityViewHolder(this.layoutInflater, parent, this.onQuantityClickListener);
+            case MORE:
+                return new MoreViewHolder(this.layoutInflater, parent, this.onMoreClick);
+            default:
+                return null;
+        }
+    }
 }
